The onboarding content for this brand is kept as three separate lists: titles, texts and icons. They belong together only by position. To add, drop or reorder a page, someone has to make the same change in three places, and a slip still compiles and pairs a title with the wrong text or picture. We want each onboarding page described once, with its title, text and icon side by side, so the three lists cannot drift apart. Callers must keep getting the same six titles, texts and icons in the same order, in arrays of their own.

The onboarding content comes out of three getters, onboardTitles, onboardTexts and onboardIcons, and each one writes out its own array literal. A page is therefore not written down anywhere as a unit. It exists only because index 2 of one array happens to describe the same page as index 2 of the other two.

The comment above onboardTitles admits this: it says the six titles line up by position with the texts and icons, and that adding or removing one means editing all three arrays together. That is a rule for people to remember, and nothing in the code enforces it. The compiler sees two String arrays and an int array, each valid at any length.

The texts make a slip easy. The third entry of onboardTexts is an empty string, because the chat page has a title and a picture but no text. Read by itself in that list, it looks like a leftover. The fifth entry is a concatenation over two source lines, so counting lines to find a position gives the wrong answer from there on.

Take someone tidying up that empty entry. Today onboardTexts would then return five elements while the other two return six. Index 2 would pair the title "Общайтесь в чате с управляющей компанией 24/7" with "Проверенные специалисты починят, установят, наведут порядок...", which belongs to the next page. Index 5 would have a title and an icon but no text, and a caller that loops over the titles would probably run off the end of the texts.

So I want one table of pages in this class, with the getters reading from it. I add a small private nested type, OnboardSlide, that holds a title, a text and an icon id, and a static array called slides with six entries. Its constructor takes all three values, so leaving out a part stops the build instead of shifting every later page by one.

The getters have to keep their signatures. onboardTitles and onboardTexts return String[] and onboardIcons returns int[], and all three are overrides, so the base class and probably other brands share that shape. Exposing a list of pages would be neater for callers, but it would mean changing the base class and everything that consumes it. I keep the type private and leave that wider step alone.

I also considered keeping the three arrays and checking in a static block that their lengths agree. That would catch a missing entry, but only when the class loads, and it would miss two titles swapped without their texts. Putting the parts of a page next to each other deals with both cases and makes the content easier to proofread. An enum with one constant per page would work too, but it would force me to invent six names that nothing uses.

Each getter allocates an array of slides.length, fills it in a plain loop and returns it. I prefer loops to streams here, since the R.drawable ids tell me this is an Android app and I would rather not depend on its minimum API level. The three loops look alike, but one pulls an int and the other two pull different strings, so a shared helper would need more machinery than it saves.

Fresh allocation matters and has to survive. The class comment promises that the onboarding arrays are allocated on each call, and today's literals do exactly that. If I built the three arrays once and handed out the same instances, a caller that overwrote an element would change what every later caller sees. With the loops, such a write touches only the caller's copy, and the table itself never leaves the class.

For the content as it stands nothing should change. At index 2 the present code gives the chat title, the empty text and R.drawable.ic_onboard_image_3, and the new code gives the same three values from the third entry of the table. At index 4 it is "Будьте готовы к любой ситуации", the text "Новости, оповещения\nоб отключениях и авариях" with its line break, and R.drawable.ic_onboard_image_5, before and after alike.

The difference shows when the content is edited. Suppose the fourth page, "Не делайте домашние дела", is dropped. Today, removing only its title leaves five titles against six texts and six icons, and index 3 joins "Будьте готовы к любой ситуации" to the text about checked specialists and the fourth picture. With the table, removing that one entry makes all three arrays five long, and index 3 carries that title with its own text and ic_onboard_image_5.

One timing detail does move: the drawable ids are now read once, when the class is initialised, instead of on every onboardIcons call. Resource ids are fixed for a running app, so callers get the same numbers. The table sits among the other static fields and depends on none of them, so its place in the initialisation order does not matter.

Some limits remain. Title and text are both strings, so the constructor cannot tell if someone passes them in the wrong order, although the mistake is easier to spot with the two on neighbouring lines. Null arguments are not rejected either; the literals today are not checked, and every value here is a constant. Two comments need to follow the code: the one above onboardTitles would become false, and the class header should mention that the onboarding arrays are filled from a static table.

A test should first pin the present content: six entries from each getter, in the current order, including the empty third text and the line break in the fifth. It should then check that the three lengths are equal, so that the check still holds when the number of pages changes. Last, it should call each getter twice, overwrite an element in the first result and confirm that the second result is untouched, because that is the promise a later simplification would be most likely to break.

@@ -2,7 +2,8 @@
  * Gives the YIT brand its fixed settings by overriding each BaseBrand getter with constants. Of
  * the two classes shown, only this one answers true to isYIT. Module objects and contact strings
  * live in static fields and are returned as the same instances on every call, while the color and
- * onboarding arrays are allocated fresh on each call. Nothing changes after class loading, so
+ * onboarding arrays are allocated fresh on each call. The onboarding arrays are filled from one
+ * static table of slides, which never leaves this class. Nothing changes after class loading, so
  * callers may use the getters in any order.
  */
 package ru.ds24.oico.domain.config.brand;
@@ -37,6 +38,43 @@
     private static final String about_mail = "support@helpdesk.example";
     private static final String about_tlg = "HelpDeskSupport";
     private static final String about_web = "helpdesk.example";
+    /**
+     * The onboarding pages in order. Each entry holds everything that belongs to one page, so a
+     * page is added, removed or moved by changing this table alone.
+     */
+    private static final OnboardSlide[] slides = {
+            new OnboardSlide(
+                    "Получайте и оплачивайте счета",
+                    "Вместо тысячи квитанций и бесконечных очередей...",
+                    R.drawable.ic_onboard_image_1
+            ),
+            new OnboardSlide(
+                    "Передавайте показания счетчиков в срок",
+                    "Никаких бланков или звонков в управляющую компанию",
+                    R.drawable.ic_onboard_image_2
+            ),
+            new OnboardSlide(
+                    "Общайтесь в чате с управляющей компанией 24/7",
+                    "",
+                    R.drawable.ic_onboard_image_3
+            ),
+            new OnboardSlide(
+                    "Не делайте домашние дела",
+                    "Проверенные специалисты починят, установят, наведут порядок...",
+                    R.drawable.ic_onboard_image_4
+            ),
+            new OnboardSlide(
+                    "Будьте готовы к любой ситуации",
+                    "Новости, оповещения\n" +
+                            "об отключениях и авариях",
+                    R.drawable.ic_onboard_image_5
+            ),
+            new OnboardSlide(
+                    "Держите всё под контролем",
+                    "Отслеживайте статус заказа и оценивайте качество работы",
+                    R.drawable.ic_onboard_image_6
+            )
+    };
 
     /**
      * Returns true while isOICO returns false, so code that branches on these flags picks the YIT
@@ -114,44 +152,35 @@
     }
 
     /**
-     * Six titles that line up by position with the six texts and six icons below, so adding or
-     * removing one means editing all three arrays together.
+     * Titles, and the texts and icons below, are all read from the slides table, so the three
+     * arrays always have the same length and line up by position. Each call builds a new array
+     * that the caller may modify.
      */
     @Override
     public String[] onboardTitles() {
-        return new String[]{
-                "Получайте и оплачивайте счета",
-                "Передавайте показания счетчиков в срок",
-                "Общайтесь в чате с управляющей компанией 24/7",
-                "Не делайте домашние дела",
-                "Будьте готовы к любой ситуации",
-                "Держите всё под контролем",
-        };
+        String[] titles = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            titles[i] = slides[i].title;
+        }
+        return titles;
     }
 
     @Override
     public String[] onboardTexts() {
-        return new String[]{
-                "Вместо тысячи квитанций и бесконечных очередей...",
-                "Никаких бланков или звонков в управляющую компанию",
-                "",
-                "Проверенные специалисты починят, установят, наведут порядок...",
-                "Новости, оповещения\n" +
-                        "об отключениях и авариях",
-                "Отслеживайте статус заказа и оценивайте качество работы"
-        };
+        String[] texts = new String[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            texts[i] = slides[i].text;
+        }
+        return texts;
     }
 
     @Override
     public int[] onboardIcons() {
-        return new int[]{
-                R.drawable.ic_onboard_image_1,
-                R.drawable.ic_onboard_image_2,
-                R.drawable.ic_onboard_image_3,
-                R.drawable.ic_onboard_image_4,
-                R.drawable.ic_onboard_image_5,
-                R.drawable.ic_onboard_image_6
-        };
+        int[] icons = new int[slides.length];
+        for (int i = 0; i < slides.length; i++) {
+            icons[i] = slides[i].icon;
+        }
+        return icons;
     }
 
     @Override
@@ -168,4 +197,21 @@
     public OrderModule getOrderModule() {
         return order;
     }
+
+    /**
+     * One onboarding page: its title, its text and its drawable id. The constructor takes all
+     * three, so a page cannot be declared with a part left out; a page without text passes an
+     * empty string.
+     */
+    private static final class OnboardSlide {
+        final String title;
+        final String text;
+        final int icon;
+
+        OnboardSlide(String title, String text, int icon) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+        }
+    }
 }
